When a request succeeds, the holders waiting on its cache key only get the result if saving it works first. If turning the data into JSON or writing it to MMKV throws, the result is dropped, the key is released, and no holder hears anything. An empty success has the same gap: if reading the cached copy throws, nobody is answered.

A storage problem should not cost a caller its answer. Fetched data should reach every waiting holder even when it cannot be saved, and an unreadable cached copy should be treated like a missing one. Normal results and stored values should stay the same.

The success path picks the holders whose key matches, and for non-null data it serialises and stores the data before it posts a CallbackDispatchRunnable through CacheHub.handler. The order itself is sensible, since a holder that looks at the cache after being called finds the new entry there. The trouble is that the dispatch depends on the storing. If anything throws between picking the holders and the post, control jumps past the post, and the data that arrived safely goes nowhere.

What follows makes it worse than a skipped cache write. As the header comment says, both callbacks end with CacheHub.release for the key, including when an exception was caught. So after a failed write the key is released although its holders have received neither data nor a failure. From a holder's point of view the request simply never finishes, and whatever it is waiting to do stays pending.

There are three throwing candidates ahead of the post: a JSON.toJSONString call whose result is discarded, the same call again as the argument to the first encode, and the encode calls themselves. The first matters even though it produces nothing anyone uses, because it can fail in exactly the way the real one can. Guarding only the writes would leave that earlier call free to abort the delivery, so it has to go. The data is then serialised once, inside the guarded part.

Take a current time of 1,000,000 and ttlMillis of 60,000. With data that serialises cleanly, the present lines write the JSON under cacheKey, write 1,060,000 under timeKey and post the data. The new lines do the same. Now let toJSONString throw for that data. At present neither key is written and nothing is posted, so two waiting holders both stay silent. With the storing guarded separately, still neither key is written, but the runnable is posted with both holders in its list.

The null branch has the same shape. It calls CacheHub.get before posting its Runnable, so a copy that throws on reading prevents even the failure from being delivered. Treating that exception as a null copy lets the Runnable be posted with cached equal to null, which is the case the comment there already describes as onFailure for each waiting holder. If the read returns a copy, it is passed on as it is now; if it returns null, the outcome is also unchanged. Only the throwing read changes, from silence to a failure.

I consider posting the data before storing it, which would also be a small change. I decide against it because the handler could then run a holder before the entry exists, and a holder that reads the cache in its callback might see the older value. Another option is to answer the holders from the outer catch with a failure. That would report an error for a request that succeeded, and it would need to know whether a delivery was already posted, to avoid answering twice. Guarding the two cache operations where they happen avoids both problems.

Inside the guarded storing, the data and its expiry stay in one try, with the data first. If the first write throws, the expiry is not touched, so an older entry does not get a fresh lifetime it has not earned. If the second write throws, new data sits beside whatever expiry was there before, which is already the case today. I leave that alone, since making the two writes atomic is a separate matter and the keys and value formats should not move. I catch Exception only, as broader errors such as running out of memory are not something to carry on from.

Nothing changes in the constructor or in the signatures of onSuccess and onFailure. PermissionRequester holds a RequestCallback, but PermissionRequester$1 implements one, so that is probably an interface that merely shares the name. The header comment does need rewording, because it presents storing as a plain step before dispatch and says nothing of what happens when it throws. The comment on the null branch likewise has to say that an unreadable copy counts as none.

Tests should pin down the two exceptional paths. With data whose serialisation throws, every holder on the key should receive that data once, the expiry should stay as it was, and the key should still be released. With a null success and a cached read that throws, every holder should get onFailure. Two ordinary cases belong beside them: data that stores correctly, with the expiry set to the current time plus ttlMillis, and a null success with a readable copy, which should still be served as a success.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result for one cache key and passes it to every holder in CacheHub.items
- * waiting on that key, posting each delivery through CacheHub.handler. Non-null data is stored in
- * MMKV as JSON together with an absolute expiry time before it is dispatched. A null success falls
- * back to CacheHub's cached copy, and a failure forwards the message. Both callbacks end with
- * CacheHub.release for the key, including when an exception was caught.
+ * waiting on that key, posting each delivery through CacheHub.handler. Before non-null data is
+ * dispatched, an attempt is made to store it in MMKV as JSON together with an absolute expiry time;
+ * the dispatch goes ahead even if that attempt throws. A null success falls back to CacheHub's
+ * cached copy, where a copy that cannot be read counts as none, and a failure forwards the message.
+ * Both callbacks end with CacheHub.release for the key, including when an exception was caught.
  */
 package unnamed
 
@@ -27,12 +28,10 @@
             val holders = CacheHub.items.filter { cacheKey == it.key }
             if (data != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                JSON.toJSONString(data)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                MmkvStore.kv.encode(cacheKey, JSON.toJSONString(data))
-                // Expiry is an absolute timestamp. For example, a current time of 1,000,000 with
-                // ttlMillis 60,000 stores 1,060,000.
-                MmkvStore.kv.encode(timeKey, System.currentTimeMillis() + ttlMillis)
+                // Storing comes first so that a holder reading the cache finds the new entry, but
+                // the data is dispatched below whether or not it could be stored.
+                storeResult(data)
                 CacheHub.handler.post(CallbackDispatchRunnable(data, ArrayList(holders), cacheKey, dataKey))
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + holders.size +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tag
@@ -41,9 +40,14 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                // With no data, a previously cached copy is served if one exists. Otherwise each
-                // waiting holder receives onFailure.
-                val cached = CacheHub.get(cacheKey, ItemModels::class.java)
+                // With no data, a previously cached copy is served if one exists and can be read.
+                // Otherwise each waiting holder receives onFailure.
+                val cached = try {
+                    CacheHub.get(cacheKey, ItemModels::class.java)
+                } catch (e: Exception) {
+                    // An unreadable copy is no better than a missing one.
+                    null
+                }
                 CacheHub.handler.post(Runnable {
                     if (cached != null) {
                         holders.forEach { (it.callback as SuccessCallback<Any?>).onSuccess(cached) }
@@ -66,6 +70,22 @@
         CacheHub.release(cacheKey)
     }
 
+    /**
+     * Tries to store [data] under the cache key, followed by its expiry. An exception ends the
+     * attempt but is not passed on, because the waiting holders must still get their answer.
+     */
+    private fun storeResult(data: ItemModels) {
+        try {
+            MmkvStore.kv.encode(cacheKey, JSON.toJSONString(data))
+            // Expiry is an absolute timestamp. For example, a current time of 1,000,000 with
+            // ttlMillis 60,000 stores 1,060,000. It is written second, so that data which fails to
+            // store does not extend the life of an older entry.
+            MmkvStore.kv.encode(timeKey, System.currentTimeMillis() + ttlMillis)
+        } catch (e: Exception) {
+            // The result is only missing from the cache; the caller still dispatches it.
+        }
+    }
+
     override fun onFailure(code: String?, msg: String?) {
         try {
             val holders = CacheHub.items.filter { cacheKey == it.key }
